When the subject list is loaded again, the dialog selects and reports a subject but still shows homework loaded for whichever subject was selected before. The homework shown must always belong to the selected subject, so that a user cannot pick a mismatched pair.

A tap on a subject goes through the private onSubjectClick, which stores tempPosition4Subject, reports the subject to mCallback and then empties homeworkList. The automatic selection at the end of setSubjectListResult calls mCallback directly, so it reports a subject without emptying homeworkList. The mismatch is easy to reach because a subject tap moves only the index, while tempSubject waits for a homework tap. Suppose the user has chosen homework under subject A, later taps B, sees B's homework and closes the dialog. If the subjects are then loaded again, A is probably reselected from tempSubject, yet B's homework is still in the list. A tap on it would probably report A together with B's homework, and an empty homework result for A probably would not remove those rows either.

Both ways of selecting a subject should have the same effect, so I want setSubjectListResult to go through onSubjectClick with selectPosition. Copying the clearing code into setSubjectListResult would also work, but the two paths could then drift apart again.

Reusing the method as it stands would introduce a different fault, because it clears after the callback returns. If a callback answers immediately, for example by passing two cached items to setHomeworkListResult, the present tap path wipes both and leaves an empty list. The automatic path does not have that problem today and must not gain it. Clearing first and reporting last solves this for both paths: the two items arrive after the clear and stay. In the A and B example, B's rows are gone before A is reported.

A caller will notice that homework rows disappear on a subject reload until new homework is supplied. That matches what a tap already does. Tests should pin down that a reload empties homeworkList before the callback runs, that the callback fires once with the selected subject, and that homework delivered inside the callback survives on both paths.

@@ -109,18 +109,21 @@
     }
 
     /**
-     * RecyclerView 科目列表点击事件
+     * RecyclerView 科目列表点击事件，自动选中科目时也会调用
      */
     private fun onSubjectClick(position: Int) {
-        // Only the index changes here; tempSubject is updated later, when a homework is tapped.
+        // tempSubject is not touched here; after a tap it is updated later, when a homework is
+        // tapped.
         tempPosition4Subject = position
+
+        //清空作业
+        // The previous subject's homework is cleared before the new subject is reported, so
+        // nothing stale can be tapped, and results that the callback passes to
+        // setHomeworkListResult right away are kept.
+        homeworkList.clear()
+        homeworkListAdapter?.notifyDataSetChanged()
+
         mCallback?.onSubjectClick(subjectList[position])
-
-        //清空作业
-        homeworkList.clear()
-        // The previous subject's homework is cleared at once, so nothing stale can be tapped
-        // before new results arrive through setHomeworkListResult.
-        homeworkListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -153,8 +156,8 @@
         saveCacheAndPushEvent(subjectList[selectPosition], null)
 
         // saveCacheAndPushEvent with a null homework only records the subject and fires nothing,
-        // so this line is what reports the auto-selected subject.
-        mCallback?.onSubjectClick(subjectList[tempPosition4Subject])
+        // so this line is what clears the old homework and reports the auto-selected subject.
+        onSubjectClick(selectPosition)
     }
 
     /**
